When the server answers a widget request with data that has no card list or fewer than three cards, getDataList keeps showing the earlier cached cards, but requestData has already blanked the stored copy of them. A later update that only reads the cache then has nothing to fall back on, so a widget that was fine can lose its cards. The stored card list should be cleared only when the response has enough cards to take its place. The three-card minimum, the returned values and the clearing of click history on canClear should stay as they are.

The code makes two decisions about the same response, and they disagree. In requestData, clearData runs as soon as the service has answered, and it writes an empty string under the cache key whenever the response's data is not null. Only afterwards does getDataList look at contentList, and if it has fewer than three entries it returns appWidgetCacheBean, the copy it read before the request. So the response is judged too poor to display, yet it has already erased the list that is displayed instead.

The damage appears on the next call rather than on the current one. The current call still holds the earlier object in memory, so its result looks right. A later call with justUpdate true returns whatever is stored, and by then that is the empty string, which getServerCacheData2 probably turns into null or an empty bean. Both widget providers go through getDataList, and PlaySkillWidgetProvider passes its own justUpdateView flag, so cache-only updates do look like a normal path. A provider might happen to store the returned bean again, which would hide the loss. That still has to be checked, but this code should not depend on it.

Take a stored list of four cards and a response whose contentList has 2 cards and whose canClear is false. Under the present lines clearData stores an empty string, getDataList returns the four-card bean, and the next cache-only call reads the empty string. Under the new lines clearData finds 2 cards, leaves the stored value alone, and getDataList returns the same four-card bean. The next cache-only call can then read those four cards again. With 3 cards in the response, both versions blank the stored list and return the server's bean with its sorted contentList.

The remedy is to make the clearing depend on the same test that decides acceptance. I put that test in a small private function, hasEnoughCards, and call it from both clearData and getDataList. Writing a second comparison with 3 inside clearData would work today, but the two limits could drift apart later and bring this fault back. The function takes a nullable list, so data without a contentList counts as too few cards. That matches getDataList, which also falls through to the cached bean in that case.

I considered moving the clearData call out of requestData and into the accepting branch of getDataList. That would put the clearing right beside the decision, but requestData is public, and any other code that calls it directly would stop getting any clearing at all. It would also tie the click history to acceptance, although canClear is a separate instruction from the server. Writing the old bean back after a rejection is worse, because it needs a serialisation step here and leaves a moment in which the store is empty.

The click history therefore keeps its present rule. If a response has 2 cards and canClear is true, the history is blanked as it is now, while the card list survives. One consequence follows: the header says that fillExposeOrClickParam adds the exposed and clicked cards, so the next request will probably report the retained cards too. I think that is correct, because those are the cards the widget still shows. Whether the server expects clicked flags on them after it has sent canClear is worth confirming.

A direct caller of requestData will notice one difference: after a response with too few cards, the stored list is still there. The returned response itself does not change. Several comments state the old behaviour outright, namely the file header, the clearData description, the remark before requestData returns and two remarks in getDataList. All of them have to be brought into line, otherwise they would describe a wipe that no longer happens.

A test should pin the boundary by seeding a stored list and answering with a null contentList, an empty one, 2 cards and 3 cards. The stored value should survive the first three and be blank after the last, unless the caller has stored something new. Each case should run with canClear true and false, to show that the history depends on that flag alone. A final cache-only call after the 2-card answer should return the seeded cards, since that is the failure a user would see.

@@ -4,9 +4,9 @@
  * unless only the cache is wanted, it calls requestData, which fills in location and then uses
  * fillExposeOrClickParam to add the exposed, clicked and previously clicked cards plus a monthly
  * warranty exposure flag. requestData then calls the service and has clearData wipe the stored
- * card list, and sometimes the click history. All lasting state is kept in AppPreferences under
- * keys that AppWidgetHelper derives from the device type string, so every step must receive the
- * same device type.
+ * card list if the response has enough cards to replace it, and the click history if the server
+ * asks for that. All lasting state is kept in AppPreferences under keys that AppWidgetHelper
+ * derives from the device type string, so every step must receive the same device type.
  */
 package com.vivo.space.appwidget
 
@@ -182,9 +182,18 @@
         }
 
         /**
-         * Does nothing when the response has no data. Otherwise it always blanks the cached card
-         * list for deleteType, and blanks the click history only when the server sets canClear to
-         * true.
+         * Tells whether a server card list is long enough to be shown in place of the cached one.
+         * A missing list counts as too short. clearData and getDataList must both use this check,
+         * so that the stored list is only given up for a response that is really displayed.
+         */
+        private fun hasEnoughCards(contentList: List<CardBean?>?): Boolean {
+            return contentList != null && contentList.size >= 3
+        }
+
+        /**
+         * Does nothing when the response has no data. Otherwise it blanks the cached card list for
+         * deleteType only when the response has enough cards to replace it, and blanks the click
+         * history only when the server sets canClear to true.
          */
         private fun clearData(responseData: AppWidgetResponseBean?, deleteType: String?) {
             LogUtils.d("AppWidgetRequestUtils", "clearData deleteData type = $deleteType")
@@ -193,11 +202,13 @@
                     "AppWidgetRequestUtils", "clearData deleteData canClear = ${it.canClear}"
                 )
 
-                // 清除缓存数据
-                val keyCache = AppWidgetHelper.getAppWidgetServerCacheKey2(deleteType)
-                // An empty string is written rather than the key being removed, so later reads of
-                // the cache see an empty value.
-                AppPreferences.getInstance().putString(keyCache, "")
+                // 清除缓存数据，数据条数过少时保留原缓存
+                if (hasEnoughCards(it.contentList)) {
+                    val keyCache = AppWidgetHelper.getAppWidgetServerCacheKey2(deleteType)
+                    // An empty string is written rather than the key being removed, so later reads
+                    // of the cache see an empty value.
+                    AppPreferences.getInstance().putString(keyCache, "")
+                }
                 if (it.canClear == true) {
                     // 清除点击记录
                     val keyClickHistory = AppWidgetHelper.getAppWidgetClickHistoryKey2(deleteType)
@@ -273,8 +284,8 @@
                 // 如果可以清空，需要清空参数
                 clearData(appWidgetResponseData, deviceInfo)
 
-                // clearData has already run by this point, so the stored cache is blank even if
-                // getDataList later rejects this response.
+                // clearData has already run by this point. It blanks the stored cache only for a
+                // response that getDataList will accept.
                 return appWidgetResponseData
             } catch (e: Exception) {
                 LogUtils.e("AppWidgetRequestUtils", "requestData() ex=", e)
@@ -299,7 +310,7 @@
                 "getDataList appWidgetCacheBean = $appWidgetCacheBean  justUpdate = $justUpdate"
             )
             // The cache is read before any request, so the object returned on every fallback path
-            // below is this earlier copy, even after clearData has blanked the stored value.
+            // below is this earlier copy. clearData leaves the stored value alone on those paths.
             if (justUpdate) {
                 return appWidgetCacheBean
             } else {
@@ -318,10 +329,10 @@
                             "getDataList requestList.size = ${requestList.size}"
                         )
                         // 服务端给的数据条数过少，不渲染，数据保持原数据
-                        if (requestList.size < 3) {
+                        if (!hasEnoughCards(requestList)) {
                             // For example, a response with 2 cards keeps the widget on the earlier
-                            // cache object, even though the stored cache was already cleared in
-                            // requestData.
+                            // cache object, and the stored cache is kept as well, so later updates
+                            // from the cache still find these cards.
                             return appWidgetCacheBean
                         }
                         // The sorted list replaces the response's contentList in place, so the
